Several checks in the image-upload tests can pass without proving anything. After the missing-picture toast, the test sleeps for half a second but never runs main-thread work, so a finish or service start posted late is never seen. After handing the result back to the plug-in, nothing lets posted work run before asserting that no script was sent. The success test also never pins the number of uploaded entries, scripts or the result code. The tests should look at the settled state, and the missing-picture case should also cover a bad file after a valid one.

The tests drive ImageSelectActivity, UploadService and EUExVideoRecord under Robolectric. waitFor idles the main looper between polls, and the class comment says this is needed because the work finishes on other threads. Things posted to the main thread from a background thread therefore only run when the test idles the looper. That rule is applied while waiting for something to appear. It is not applied before the checks that say something did not happen, and those are the checks that can pass for the wrong reason.

The clearest case is missingPictureToastsAndUploadsNothing. It waits for the toast "文件损坏或不存在。" through waitFor, then calls Thread.sleep(500) to "give the activity time to finish", then asserts act.isFinishing() and that getNextStartedService() is null. Sleeping a JUnit thread runs nothing on the main looper. If the activity posts its finish after the toast, for example from the same background thread a moment later, the sleep changes nothing and isFinishing is read before the finish has run. The null service check has the same weakness: a service start posted behind the toast would still sit in the queue when the assertion passes.

The upload helper has a related gap. It calls plugin.onActivityResult and returns. wrongServerPathToastsAndSendsNothing then asserts scripts.isEmpty(). If the plug-in answers through a handler rather than inline, the list is empty only because the answer has not run yet. The success test reads scripts.get(0) right away, so today the plug-in probably calls loadUrl inline. A test should not lean on that to make its negative check meaningful.

My fix is a small helper, settle, next to waitFor. It keeps idling the main looper every 20 ms for a given time and idles once more at the end. waitFor cannot be used for this, because it returns as soon as its check is non-null, and a check for absence has nothing to wait for. The only honest way to claim that nothing happened is to let posted work run for a grace period first. I use 500 ms, the same span the current sleep already allows, so each settle waits no longer than the sleep does today, except that the looper now runs during that time.

In the missing-picture flow, the sleep becomes waitFor(() -> act.isFinishing() ? act : null). This is the same idiom upload already uses for the finish. It polls with idling for up to 20 seconds instead of a blind 500 ms. After that, settle(500) runs before the assertion that no UploadService was started, so a late start would be caught. I also assert that the result code is RESULT_CANCELED. An activity that never sets a result reports that code, and the wrong-server test already expects it for a failed upload. I then route the result back to plugin.onActivityResult, settle again, and assert that scripts is empty. The test name promises that nothing is uploaded, and the plug-in calling back as if it had succeeded would break that promise just as much.

Take the existing inputs: gone.png, which is never created, followed by a 100×50 green a.png. Under the present lines, the test passes as long as the finish has run by the moment of the sleep, whether the finish runs inline or not. If it is posted later, the test fails or passes depending on timing. Under the new lines, the finish is waited for with the looper running. The service and script checks come after half a second of idling, so a posted service start makes the assertNull fail instead of slipping past.

The existing case always puts the absent file first. pick makes the first file both the data URI and the first ClipData item, and the later files are only further ClipData items. So a missing file in the later items is never exercised, and a check that only validated the data URI or the first item would go unnoticed. I add a second case with the valid a.png first and gone.png second. Both cases share one assertion helper, so the toast, finish, cancelled result, absent service and absent scripts are checked the same way each time.

In upload, I call settle(500) after onActivityResult. This makes scripts final for every caller. The success test then reads a complete list, and the empty-list check in the wrong-server test means that nothing was sent. The comment explains why, since the helper previously returned straight after the call.

The success test has weak spots of its own. It ignores the activity that upload returns, so the result code is never checked. Since the callback must carry type 1, I assert RESULT_OK. I also pin scripts.size() to 2. The field comment already describes the list as the result script followed by the callback for id 7, and a duplicate or stray load should fail the test rather than hide behind get(0) and get(1).

Next, it collects the decoded sizes into a HashSet and compares against {"480x960", "960x240"}. A set collapses duplicates, so a path array with three entries, two of them the same size, would pass. Asserting path.length() equals 2 closes that gap for the two pictures picked. For the 600×1200 source the expected entry is 480×960, and for the 1200×300 source it is 960×240. These already follow from the comment about the longer side becoming 960.

In pick, started comes from getNextStartedActivityForResult(). If imgUpload ever stopped starting ImageSelectActivity, the next line would throw a bare NullPointerException from started.intent. An assertNotNull with a message turns that into a readable failure, and the request code that upload and the new helper pass back depends on this value.

The class comment describes how waitFor idles the looper. I extend it to say that checks for absence run only after settle, so the comment matches how the tests now work. No comment becomes false. The upload comment about the result being final once the activity finishes still holds, and the missing-picture comment about the order of the files still describes that case.

Nothing in the production classes changes, and no check is loosened. Every existing assertion stays as it is, except that the isFinishing check becomes a waitFor. The added ones are result codes, exact counts, and absence checks made after settling. The cost is about half a second more per test that goes through upload or the missing-picture path, which is small next to the slow watermark serving these tests already wait on.

@@ -5,7 +5,8 @@
  * then runs the UploadService the activity starts and routes the activity's result back into the
  * plug-in. The plug-in answers through EBrowserView.loadUrl, which the tests capture as JavaScript
  * strings in scripts, and waitFor idles the main looper while polling because the work finishes on
- * other threads.
+ * other threads. Checks that something did not happen run only after settle has kept idling the
+ * looper for a while, so that main-thread work posted late cannot slip past them.
  */
 package com.calvevo.selectFile;
 
@@ -88,13 +89,18 @@
     public void imgUploadCallsBackTheUploadedPictures() throws Exception {
         // Both sources have a longer side of 1200, which comes back as 960 with the other side in
         // proportion: 600×1200 gives 480×960 and 1200×300 gives 960×240.
-        upload(base, png(tmp.newFile("a.png"), 600, 1200, Color.GREEN), png(tmp.newFile("b.png"), 1200, 300, Color.GREEN));
+        Activity act = upload(base, png(tmp.newFile("a.png"), 600, 1200, Color.GREEN), png(tmp.newFile("b.png"), 1200, 300, Color.GREEN));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Exactly the result script and the callback, with nothing loaded twice.
+        assertEquals(2, scripts.size());
         String js = scripts.get(0);
         // The JSON sits between the "('" and "')" of the script call with its backslashes doubled,
         // and these are undone before parsing.
         JSONObject json = new JSONObject(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")).replace("\\\\", "\\"));
         assertEquals(1, json.getInt("type"));
         JSONArray path = json.getJSONArray("path");
+        // One entry per picked file; the size set below would hide a duplicate entry.
+        assertEquals(2, path.length());
         Set<String> sizes = new HashSet<>();
         for (int i = 0; i < path.length(); i++) {
             JSONObject o = path.getJSONObject(i);
@@ -129,12 +135,32 @@
         // The first file is never created, so the selection holds an absent picture ahead of a
         // valid one.
         ImageSelectActivity act = pick(base, new File(tmp.getRoot(), "gone.png"), png(tmp.newFile("a.png"), 100, 50, Color.GREEN));
+        assertRejected(act);
+    }
+
+    @Test
+    public void missingPictureAfterValidOneToastsAndUploadsNothing() throws Exception {
+        // The data URI and the first ClipData item are valid; only the further item is absent.
+        ImageSelectActivity act = pick(base, png(tmp.newFile("a.png"), 100, 50, Color.GREEN), new File(tmp.getRoot(), "gone.png"));
+        assertRejected(act);
+    }
+
+    /**
+     * Checks that the activity rejected the selection: it toasts, finishes without a result, starts
+     * no UploadService, and the plug-in sends no script once the result is handed back.
+     */
+    private void assertRejected(ImageSelectActivity act) throws Exception {
         assertEquals("文件损坏或不存在。", waitFor(ShadowToast::getTextOfLatestToast));
-        // Gives the activity time to finish after showing the toast.
-        Thread.sleep(500);
-        assertTrue(act.isFinishing());
+        // The finish may be posted after the toast, so the main looper keeps running while waiting.
+        waitFor(() -> act.isFinishing() ? act : null);
+        // Lets anything still posted run, so a late service start would be seen.
+        settle(500);
         // Confirms that no UploadService was started.
         assertNull(shadowOf(act.getApplication()).getNextStartedService());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        plugin.onActivityResult(started.requestCode, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        settle(500);
+        assertTrue(scripts.isEmpty());
     }
 
     private Activity upload(String serverPath, File... pics) throws Exception {
@@ -147,6 +173,9 @@
         // final only then.
         waitFor(() -> act.isFinishing() ? act : null);
         plugin.onActivityResult(started.requestCode, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        // Runs whatever the plug-in posts while answering, so scripts is complete before the tests
+        // read it and an empty list really means nothing was sent.
+        settle(500);
         return act;
     }
 
@@ -163,6 +192,7 @@
         plugin.imgUpload(new String[]{"{\"quality\":\"2\",\"imgUrl\":\"" + base + "slow/user.png\",\"themeImgUrl\":\""
                 + base + "slow/theme.png\",\"serverPath\":\"" + serverPath + "\"}", "7"});
         started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("imgUpload started no activity for result", started);
         ImageSelectActivity act = Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
         // Builds a multi-select picker result: the first file is both the data URI and the first
         // ClipData item, and the rest follow as further items.
@@ -191,6 +221,17 @@
     }
 
     /**
+     * Keeps running main-thread work for the given number of milliseconds, so that work a
+     * background thread posts late has run before a test asserts that something did not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Writes a w×h PNG filled with one colour and returns the same file, so calls can be nested as
      * arguments.
      */
